ResponseBodySerializer reads every response body by asking the decoder for the next element index, even when the decoder reports that its data arrives strictly in declaration order. Such positional formats gain nothing from those index calls, because both elements are always written, in a fixed order. Please make deserialization honour a decoder that supports sequential reading, taking booking and then pagingInfo directly without any index lookups. Decoders that do not report this must behave exactly as today, including out-of-order, repeated, missing and unknown elements. The written form must not change.

The present deserialize has one way of reading. After beginStructure it enters a loop, asks decodeElementIndex for an index, and handles 0 as booking, 1 as pagingInfo and DECODE_DONE as the end. This suits formats that carry names or tags, because their elements can arrive in any order. It is unnecessary work for a format that stores only values in declaration order.

kotlinx.serialization already has a way for such a format to announce itself. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The method returns false by default, and a serializer is free never to ask. This one never asks, so a sequential decoder has to invent indexes that both sides already know. A decoder that returns true is still expected to support index-based reading, so today's result is probably correct for well-behaved formats; the gap is the ignored capability and its cost per object.

Sequential reading is only safe if the writer always emits every element in the same order. The serialize method meets that condition: it writes booking at index 0 and then pagingInfo at index 1, with no branch that skips either. A null pagingInfo still goes through encodeNullableSerializableElement, so it occupies its position in the output. That means I can read two elements unconditionally without needing a marker for an absent one.

I want the sequential path to be a short block before the existing loop. When decodeSequentially returns true, it reads booking, reads pagingInfo, sets the mask to 3 and sets reading to false, so the loop body never runs. Otherwise the block is skipped and the loop does what it does now. The alternative is to keep a single loop and feed it a counter instead of decodeElementIndex. That needs a fake DECODE_DONE after the second element and makes the ordinary path harder to follow, so I prefer the explicit block.

Both paths must end in the same place. The ResponseBody constructor is called after endStructure today, and I keep it there for both. Splitting the work into two functions that each return a finished ResponseBody would be tempting, but it would construct the object before the structure is closed. If the constructor rejects a mask, which it probably does for a missing required element, that could change which failure a caller sees on malformed input. Sharing the local variables avoids the question.

The mask needs care. The loop sets bit 1 for booking and bit 2 for pagingInfo as each element is seen, and the constructor receives the combination. In the sequential path both elements have been read by the time the mask is set, so 3 is the only correct value. It must be 3 even when pagingInfo decodes to null, because the mask records that an element was present, not that its value is non-null.

Reading booking involves more than a plain call: it looks up the serializer at slot 0 of ResponseBody.childSerializers and casts the result to List<*>?. I do not want that cast and its explanation in two places, so I move them into a private decodeBooking that takes the previous value as a parameter. The loop passes the current booking, which preserves what a decoder receives when the element is repeated, and the sequential block passes null because nothing has been read yet. The pagingInfo read is a typed call with no cast, so writing it out in both paths is acceptable.

Once the order of reading is no longer dictated by the decoder, the numbers 0 and 1 become a contract between writing, reading and the descriptor. I name them BOOKING_INDEX and PAGING_INFO_INDEX and use the names in serialize, in both decoding paths and for the slot lookups. They are private compile-time constants, so they add nothing to the object's public surface and cannot be affected by initialization order. The encoded calls keep the same index values and the same sequence, so the written form stays as it is.

Take a sequential decoder whose data holds a booking list of two entries followed by a null pagingInfo. Under the present lines it answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, and the constructor gets mask 3, the list and null. Under the new lines decodeElementIndex is not called at all, and the constructor gets the same three arguments. Now take a decoder that returns false and whose input holds only pagingInfo. It answers 1 and then DECODE_DONE both before and after, giving mask 2 and a null booking. The comment above the constructor call uses that second case as its example, so it has to say that it applies to reading by index.

Some edge cases belong only to one path. An unexpected index still reaches the else branch and throws UnknownFieldException when reading by index; a sequential read has no index to reject. If positional data ends early, the failure has to come from the decoder while it reads the missing element, since no partial mask can arise there. Neither path gains a fallback for that, and I think that is right, because a decoder that returns true has promised complete, ordered data.

The decodeSequentially method is marked experimental, so the object opts in to ExperimentalSerializationApi alongside the internal API it already accepts, which takes one more import. Callers need no adjustment: the enclosing car detail serializer passes this object to encodeNullableSerializableElement, and the object and its interface keep their shape. Whether the enclosing serializers also read sequentially still has to be checked, but each structure makes this choice for itself, so correctness here does not depend on them.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check both values with a null and a non-null pagingInfo. A second decoder that returns false should supply pagingInfo before booking, and then booking twice, to confirm that the second read receives the first list as its previous value. A JSON round trip would confirm that the ordinary format is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Serializer for ResponseBody with two elements. The booking element uses the serializer at slot 0
  * of ResponseBody.childSerializers, and the nullable pagingInfo element uses PagingInfoSerializer.
- * The descriptor is built in init. serialize writes both elements. deserialize reads them in any
- * order, sets bit 1 for booking and bit 2 for pagingInfo, and passes the resulting mask to
- * ResponseBody's constructor.
+ * The descriptor is built in init. serialize writes both elements in descriptor order. deserialize
+ * reads them in that order if the decoder is sequential and in any order otherwise, sets bit 1 for
+ * booking and bit 2 for pagingInfo, and passes the resulting mask to ResponseBody's constructor.
  */
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +19,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ResponseBodySerializer : GeneratedSerializer<ResponseBody> {
+    // Sequential decoders return the elements in the order they were written, so these indexes
+    // must match both the addElement calls in init and the order of the calls in serialize.
+    private const val BOOKING_INDEX = 0
+    private const val PAGING_INFO_INDEX = 1
+
     /**
-     * Assigned only in init. Encoding, decoding and childSerializers all use indexes 0 and 1 in
-     * the order declared there.
+     * Assigned only in init. Encoding, decoding and childSerializers all use BOOKING_INDEX and
+     * PAGING_INFO_INDEX, which follow the order declared there.
      */
     override val descriptor: SerialDescriptor
 
@@ -35,40 +41,49 @@
         @Suppress("UNCHECKED_CAST")
         output.encodeSerializableElement(
             desc,
-            0,
-            ResponseBody.childSerializers[0] as KSerializer<Any?>,
+            BOOKING_INDEX,
+            ResponseBody.childSerializers[BOOKING_INDEX] as KSerializer<Any?>,
             value.booking
         )
-        output.encodeNullableSerializableElement(desc, 1, PagingInfoSerializer, value.pagingInfo)
+        output.encodeNullableSerializableElement(
+            desc,
+            PAGING_INFO_INDEX,
+            PagingInfoSerializer,
+            value.pagingInfo
+        )
         output.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): ResponseBody {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = ResponseBody.childSerializers
         var booking: List<*>? = null
         var reading = true
         var bitMask = 0
         var pagingInfo: PagingInfo? = null
+        if (input.decodeSequentially()) {
+            // serialize always writes both elements, so both are read and both bits are set.
+            booking = decodeBooking(input, desc, null)
+            pagingInfo = input.decodeNullableSerializableElement(
+                desc,
+                PAGING_INFO_INDEX,
+                PagingInfoSerializer,
+                null
+            )
+            bitMask = 3
+            reading = false
+        }
         while (reading) {
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The decoded value is cast to List<*>?, so the serializer at slot 0 must
-                    // produce a list.
-                    booking = input.decodeSerializableElement(
-                        desc,
-                        0,
-                        serializers[0],
-                        booking
-                    ) as List<*>?
+                BOOKING_INDEX -> {
+                    booking = decodeBooking(input, desc, booking)
                     bitMask = bitMask or 1
                 }
-                1 -> {
+                PAGING_INFO_INDEX -> {
                     pagingInfo = input.decodeNullableSerializableElement(
                         desc,
-                        1,
+                        PAGING_INFO_INDEX,
                         PagingInfoSerializer,
                         pagingInfo
                     )
@@ -78,7 +93,8 @@
             }
         }
         input.endStructure(desc)
-        // For example, input holding only pagingInfo gives mask 2 and a null booking.
+        // For example, input read by index and holding only pagingInfo gives mask 2 and a null
+        // booking.
         return ResponseBody(
             bitMask,
             booking,
@@ -87,12 +103,29 @@
     }
 
     /**
+     * Reads booking for both ways of decoding. The decoded value is cast to List<*>?, so the
+     * serializer at slot 0 must produce a list.
+     */
+    private fun decodeBooking(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<*>?
+    ): List<*>? {
+        return input.decodeSerializableElement(
+            desc,
+            BOOKING_INDEX,
+            ResponseBody.childSerializers[BOOKING_INDEX],
+            previous
+        ) as List<*>?
+    }
+
+    /**
      * Slot 0 reuses ResponseBody's serializer unchanged, while PagingInfoSerializer is wrapped
      * with nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            ResponseBody.childSerializers[0],
+            ResponseBody.childSerializers[BOOKING_INDEX],
             PagingInfoSerializer.nullable
         )
     }
